The hour and minute wheels in the date and time picker stop dead at their ends. To get from 23 back to 0, or from 59 to 0, the user has to drag the whole way back through every value, even though these values naturally wrap around. The wheel needs an opt-in wrap-around mode. In that mode, scrolling past the last item continues at the first, and the other way round. The rows around the centre should show the wrapped neighbours. Changing listeners should still hear of every step. Existing wheels should behave exactly as they do now unless a caller turns the mode on.

Today `scrollItems` moves the current item only while there is a neighbour to move to. The first loop runs while `mOffset > h / 2f && mCurrentItem > 0`. The second runs while the offset is below `-h / 2f` and `mCurrentItem < mAdapter.getItemsCount() - 1`. After the loops, the clamp pins the offset to half a row either side. At either end the wheel therefore just sticks. `onDraw` matches this: it skips any index below 0 or at or past the item count, so the rows beyond an end are blank. For ranges like hours and minutes, that is the whole gap.

I want a boolean option on the wheel, off by default, with a public setter and getter. Users must switch it on per wheel, so the setter has to be public. The date wheels can stay non-wrapping and the hour and minute wheels can wrap. Every existing caller (`setAdapter`, `setCurrentItem`, `TEXT_SIZE`, `setLabel`, `addChangingListener`) keeps its behaviour because the flag starts false.

Wrapping only makes sense when the list is long enough. `onDraw` paints `VISIBLE_ITEMS + 2` rows, one extra above and below. If the adapter had fewer items than that, a wrapped wheel would paint the same item twice in one column. An empty adapter would also put a modulo by zero in the drawing code. I therefore put the decision in one private check. Wrapping is active only when the flag is set, an adapter exists, and it holds more than `VISIBLE_ITEMS + 2` items. Hours (24), minutes (60), months (12) and days (28 to 31) all qualify. A short list quietly behaves as it does now, which is safer than drawing duplicates.

In `scrollItems` the loop conditions become "wraps or has a neighbour". The step picks the neighbour or the item at the other end. Going down from item 0 it moves to `getItemsCount() - 1`, and going up from the last item it moves to 0. Both steps still go through `setCurrentItem`, so listeners get each change with the real old and new indices. The ternary on the first loop only reads `mAdapter` when `mCurrentItem` is 0 and the loop still runs. That can only happen when wrapping is active, which already requires a non-null adapter. When wrapping, the loops leave the offset within half a row, so the clamp changes nothing. It stays for the non-wrapping ends, and its comment needs to say so.

A worked example uses `TEXT_SIZE` 24, so `h` is 38. The hour wheel has 24 items and sits on item 23. An upward drag passes `dy = -40`, making `mOffset` -40. Today the second loop refuses, since 23 is the last index, and the clamp leaves the offset at -19 with item 23 still current. With wrapping on, the loop adds 38, giving an offset of -2, and moves to item 0. Listeners then receive (23, 0).

Going the other way, from item 0 a downward drag of 25 leaves the offset at 25. Today nothing moves, and the clamp gives 19. When wrapping, the first loop takes the offset to -13 and the current item to 23.

In `onDraw` I compute the wrap check and the item count once before the row loop. When wrapping, I map each index with `(index + count) % count`. `i` runs from -3 to 3 and `count` exceeds 7 when wrapping, so `index + count` is never negative and one addition suffices. With the current item at 0 and 24 items, row `i = -2` today is skipped as index -2. Wrapped, it shows item 22. The range check that follows stays as a guard for the non-wrapping case.

The fling needs no change in code, but its comment claims the item range in `scrollItems` limits the motion. On a wrapping wheel no range applies, and the fling simply runs out through the Scroller's own deceleration. The ±100000 bounds are far beyond any realistic fling, so I update that comment rather than the call.

A test should pin down several things. With wrapping on, a 24-item wheel scrolled up past 23 lands on 0 and notifies (23, 0), and scrolled down past 0 lands on 23. With wrapping on, a 5-item adapter still stops at its ends. With wrapping off, the existing clamping behaviour holds, including `setCurrentItem(31)` on a 1 to 31 adapter leaving the item at 30.

@@ -36,6 +36,8 @@
 	private WheelAdapter mAdapter;
 	private int mCurrentItem;
 	private String mLabel;
+	/** When set, scrolling past the last item continues at the first, and the other way round. */
+	private boolean mCyclic;
 	/**
 	 * Pixel shift of the rows from their resting place, kept within half a row height either way.
 	 */
@@ -72,7 +74,8 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
 				mLastY = 0;
 				// Only vertical velocity is used; with such wide y bounds, the item range enforced
-				// in scrollItems limits the motion instead.
+				// in scrollItems limits the motion instead, or on a wrapping wheel the fling simply
+				// slows to a stop.
 				mScroller.fling(0, 0, 0, (int) vy, 0, 0, -100000, 100000);
 				invalidate();
 				return true;
@@ -97,6 +100,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Lets the wheel wrap from the last item to the first and back, as hours or minutes do. It
+	 * only takes effect while the adapter has more items than the rows drawn, so no row repeats.
+	 */
+	public void setCyclic(boolean cyclic) {
+		mCyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
+	private boolean wraps() {
+		return mCyclic && mAdapter != null && mAdapter.getItemsCount() > VISIBLE_ITEMS + 2;
+	}
+
 	public int getCurrentItem() {
 		return mCurrentItem;
 	}
@@ -127,19 +147,21 @@
 
 	private void scrollItems(float dy) {
 		int h = getItemHeight();
+		boolean wraps = wraps();
 		mOffset += dy;
 		// Moving down more than half a row shows the previous item; e.g. with 38 px rows, an
-		// offset of 25 becomes -13 and the item index drops by one.
-		while (mOffset > h / 2f && mCurrentItem > 0) {
+		// offset of 25 becomes -13 and the item index drops by one. A wrapping wheel steps from
+		// the first item to the last and from the last to the first.
+		while (mOffset > h / 2f && (wraps || mCurrentItem > 0)) {
 			mOffset -= h;
-			setCurrentItem(mCurrentItem - 1);
-		}
-		while (mOffset < -h / 2f && mAdapter != null && mCurrentItem < mAdapter.getItemsCount() - 1) {
+			setCurrentItem(mCurrentItem > 0 ? mCurrentItem - 1 : mAdapter.getItemsCount() - 1);
+		}
+		while (mOffset < -h / 2f && mAdapter != null && (wraps || mCurrentItem < mAdapter.getItemsCount() - 1)) {
 			mOffset += h;
-			setCurrentItem(mCurrentItem + 1);
-		}
-		// At the first or last item the loops stop, and this clamp keeps the rows from drifting
-		// more than half a row past the end.
+			setCurrentItem(mCurrentItem < mAdapter.getItemsCount() - 1 ? mCurrentItem + 1 : 0);
+		}
+		// At the first or last item of a wheel that does not wrap the loops stop, and this clamp
+		// keeps the rows from drifting more than half a row past the end.
 		mOffset = Math.max(-h / 2f, Math.min(h / 2f, mOffset));
 		invalidate();
 	}
@@ -200,10 +222,16 @@
 		float x = (getWidth() - textWidth - (mLabel != null ? mPaint.measureText(mLabel) : 0)) / 2f;
 		// Offset that places the text's vertical middle on a given y.
 		float baseline = -(mPaint.ascent() + mPaint.descent()) / 2f;
+		boolean wraps = wraps();
+		int count = mAdapter.getItemsCount();
 		// Draws one extra row above and below the five visible ones so rows sliding in from the
 		// edges are painted while the offset is non-zero.
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			int index = mCurrentItem + i;
+			if (wraps) {
+				// count exceeds the rows drawn, so index + count is never negative.
+				index = (index + count) % count;
+			}
 			if (index < 0 || index >= mAdapter.getItemsCount()) {
 				continue;
 			}
